The contacts tab shows nothing at all when a load returns no departments or employees, or when the first load ends without delivering rows. The spinner stops and the user is left with a blank area, with no sign of whether the list is empty or still coming, and no obvious way to retry other than knowing to swipe. The tab should say plainly that there are no contacts, offer a tap to reload, and never show that message while the first load is still running. A missing list from the presenter should count as an empty one.

Today the fragment creates the adapter with null data and attaches it. A load starts in two places. initEventAndData turns the spinner on, sets isRefreshing and calls getContactList. onRefresh sets isRefreshing and calls getContactList again. Rows arrive through showContractList, which passes the list straight to replaceData and redraws. stateMain turns the spinner off when isRefreshing is set. Nowhere does the fragment react to the list being empty.

The gap shows in what the user sees. If the presenter hands over an empty list, replaceData leaves the adapter with zero rows, stateMain stops the spinner, and the RecyclerView is just empty space. The same happens when a load ends through stateMain without any showContractList call, probably because of a failed request. Nothing tells the user that the result is "no contacts" rather than "not loaded yet", and nothing offers a retry.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView makes the adapter draw a single placeholder row whenever its data is empty, and it drops the placeholder once rows arrive. That fits far better than toggling visibility on a sibling view. There is no such view in the layout, and I would rather not touch the layout for a single message. So I build a TextView in code, full width and height, centred, with a short message in the same language as the file's own comments. A click listener on it starts a new load.

Timing is the subtle part. If I attach the empty view when the adapter is created, the adapter's data is empty at that moment. The message would then sit under the first-load spinner and claim there are no contacts while they are still loading. So I create the view in initEventAndData and hand it to the adapter only once a load has ended. A boolean flag records that this has happened, so later loads neither re-attach it nor rebuild the wrapper. After that, the adapter's own rule takes over: an empty list shows the message and a non-empty one shows rows. During a swipe refresh that already has rows on screen, the rows stay visible, because the adapter only swaps to the placeholder when the data itself becomes empty.

"A load has ended" can be signalled in two ways. showContractList means a result arrived, and stateMain means the spinner should stop. I attach in both. stateMain covers the case where a load ends without rows, which is exactly when the user most needs a retry. showContractList makes sure the empty state is ready before an empty list is drawn. In stateMain the attach sits outside the isRefreshing check, so the view is offered even if stateMain arrives when no spinner was marked as running. One order still has to be checked. The presenter probably calls showContractList before stateMain on success. If it did the reverse on the very first load, the message could flash for one frame before the rows replace it. That would be cosmetic, and it only happens once.

The retry tap has to start the spinner, set isRefreshing and call getContactList, in that order. This is the same sequence the first load uses. So I gather all three into one private method, and the first load, onRefresh and the tap all go through it. That keeps the spinner and the flag from drifting apart, which is what the isRefreshing comment promises. For onRefresh, calling setRefreshing(true) while the swipe has already started the spinner is a no-op in SwipeRefreshLayout. The swipe's behaviour therefore stays the same, and only the code path is shared. The tap checks isRefreshing first and does nothing while a load is in flight, so repeated taps do not queue duplicate fetches.

Moving the first load into that method changes where the spinner starts. It used to be turned on near the top of initEventAndData, before the layout manager and adapter were set. Now it starts at the end, together with the fetch, after the adapter is attached. This happens in the same synchronous method, before anything is drawn, so the user sees the spinner just as before. The existing comment about the first fetch running after the adapter is attached stays true, and I keep the Chinese note about showing the progress bar on first display next to the call.

The null case belongs to the same feature. If the presenter passes null to showContractList, the current code hands null to replaceData. That probably fails, because the library copies the collection into its own list. Treating null as an empty list gives the user the empty message, which is the honest answer, instead of a crash. I substitute a fresh ArrayList before calling replaceData. I leave the notifyDataSetChanged call and its comment as they are, because the reason given there, that summary rows depend on the last item, still holds.

Here is an example with an empty response on first display. Today the spinner runs, showContractList receives an empty list, replaceData leaves zero items, stateMain stops the spinner, and the screen is blank. With the new lines, the spinner runs with no message under it. When showContractList is called, the empty view is attached and the data is empty, so the adapter reports one placeholder row and the message appears. stateMain then stops the spinner. Tapping the message sets the spinner and isRefreshing and calls getContactList. If that call returns ten rows, replaceData fills the adapter, the placeholder goes away and the ten rows show.

Here is a second example, a first load that ends in stateMain without rows. Today the spinner stops over a blank list. With the new lines, stateMain stops the spinner and then attaches the empty view. The adapter's data is still empty, so the message shows right away and offers the retry.

The comment on isRefreshing says it is set on the first load and on each swipe. With the tap on the empty view as a third way in, that is no longer complete, so I reword it to cover every load start. The new fields get short comments in the same style. The view explains its role, and the flag explains why the view waits for the first load to end.

Nothing outside this class changes. The injected presenter, the bound views and the route path stay the same. mSwipeRefreshLayout keeps its name and visibility, which the generated view binding relies on. The new imports are Gravity, ViewGroup and TextView from the platform, and ArrayList from the standard library.

A test should pin down that no empty message exists before the first load ends. It should check that an empty result and a null result both show the message. A non-empty result should show rows and no message. A tap during a running load should not call getContactList a second time, while a tap after the load ends should call it once and turn the spinner on. Swipe refresh should still call getContactList exactly once per swipe.

@@ -10,7 +10,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.calriria.bornforce.presenter.contact.ContactPresenter;
 import com.calriria.bornforce.ui.contact.adapter.ContactSummaryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/navigation/contact")
@@ -36,10 +40,19 @@
     RecyclerView mContractRv;
     private ContactSummaryAdapter mContactSummaryAdapter;
     /**
-     * Set on the first load and on each swipe, cleared by stateMain, so the spinner is only turned
-     * off after a load has started it.
+     * Set whenever a load starts (the first load, a swipe, or a tap on the empty view), cleared by
+     * stateMain, so the spinner is only turned off after a load has started it.
      */
     protected boolean isRefreshing = false;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; tapping it loads again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set once the first load has ended, because only from then on does an empty list mean there
+     * are no contacts rather than that they are still loading.
+     */
+    private boolean isEmptyViewAttached = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +69,6 @@
         setOrangeColorBtn();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        //首次显示加载进度条
-        mSwipeRefreshLayout.setRefreshing(true);
-        // Paired with the spinner started above so that the first stateMain call stops it.
-        isRefreshing = true;
 
         mContractRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Starts with no data; rows appear once the presenter calls showContractList.
@@ -90,24 +99,33 @@
             }
         });
         mContractRv.setAdapter(mContactSummaryAdapter);
+        // Built now but handed to the adapter only after the first load ends, so no "empty"
+        // message is shown under the first spinner.
+        mEmptyView = createEmptyView();
 
+        //首次显示加载进度条
         // The first fetch runs after the adapter is created and attached, so showContractList
         // finds mContactSummaryAdapter set.
-        mPresenter.getContactList();
+        startLoading();
     }
 
     @Override
     public void showContractList(List<ContactSummaryMultiBean> contactSummaryMultiBeans) {
+        // A missing list is shown as an empty one, so the empty view appears rather than null
+        // being handed to replaceData.
+        List<ContactSummaryMultiBean> rows = contactSummaryMultiBeans != null
+                ? contactSummaryMultiBeans : new ArrayList<ContactSummaryMultiBean>();
+        attachEmptyView();
         // replaceData swaps the list contents, and notifyDataSetChanged redraws every row. That
         // matters here because each summary row's visibility depends on the list's last item.
-        mContactSummaryAdapter.replaceData(contactSummaryMultiBeans);
+        mContactSummaryAdapter.replaceData(rows);
         mContactSummaryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        mPresenter.getContactList();
+        // The swipe has already started the spinner, so turning it on again changes nothing.
+        startLoading();
     }
 
     @Override
@@ -118,5 +136,47 @@
             mSwipeRefreshLayout.setRefreshing(false);
             isRefreshing = false;
         }
+        // A load has ended, with or without rows, so an empty list now really means no contacts.
+        attachEmptyView();
+    }
+
+    /**
+     * Starts the spinner and a fetch. Every load goes through here so the spinner and
+     * isRefreshing always start together.
+     */
+    private void startLoading() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        isRefreshing = true;
+        mPresenter.getContactList();
+    }
+
+    /**
+     * Hands the empty view to the adapter the first time a load ends; later loads reuse it.
+     */
+    private void attachEmptyView() {
+        if (isEmptyViewAttached) {
+            return;
+        }
+        isEmptyViewAttached = true;
+        mContactSummaryAdapter.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        //暂无数据时提示，点击重新加载
+        emptyView.setText("暂无联系人，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running would only start a second, duplicate fetch.
+                if (!isRefreshing) {
+                    startLoading();
+                }
+            }
+        });
+        return emptyView;
     }
 }
